On the goods detail page, coupon loads, coupon claims and recommendation pages can overlap, and a late response then corrupts the lists. A refresh during paging can mix, repeat or skip recommendation pages, and a claim can hit the wrong row after the coupon list reloads. Only the newest load of each list should count. Asking for the next page while one is loading should do nothing, and paging after a failed refresh should start at page one. Coupon rows should keep the goods id they were requested for. A claim should update every row of that coupon.

The two lists on this page are both sensitive to the order in which responses arrive. `recommendList` grows by appending, and `couponList` is addressed by index when a coupon is claimed. Neither path checks whether the request that has just finished is still the one the page is waiting for. As long as requests run one at a time this works, but nothing in these functions enforces that.

I start with `getRecommend`. A call with `isRefresh` true sets `recommendPage` to 1 and clears `recommendList`, and any other call increments `recommendPage` before the request goes out. The success block then appends whatever arrives. A refresh therefore resets the bookkeeping, but it has no effect on a next-page request that is already running, and that request still writes into the freshly cleared list.

Take page 1 as [A, B] and page 2 as [C, D], with a refresh issued while page 2 is in flight. Today, if page 2 answers first, the list becomes [C, D], and the refresh then turns it into [C, D, A, B]. `recommendPage` is 1, so the next call fetches page 2 again and the list ends as [C, D, A, B, C, D]. With the new lines the late page 2 is discarded, the refresh gives [A, B], and the next page gives [A, B, C, D].

The failure branch has the same weakness. If that old page 2 request fails after the refresh, `recommendPage--` takes the counter from 1 to 0. The next call increments it back to 1 and loads page 1 a second time, so the list holds [A, B, A, B]. A failure from an outdated request has no business touching the counter, so it needs the same check as a success.

Numbering the requests solves this part. Each accepted call takes the next value of `recommendRequestId` and keeps it in a local `requestId`, and the success and failure blocks return at once when the two differ. I prefer this to comparing page numbers, because two refreshes both ask for page 1 and would look identical. Cancelling the old request would be another way, but these lines do not use any handle returned by `request`, so I would be relying on something I have not checked.

Keeping only the newest request is not enough for two next-page calls in a row. If page 3 superseded page 2, page 2 would be lost. Today both run, and if page 2 fails while page 3 succeeds, the list has a hole and the counter points at page 2, so page 3 is fetched twice. So a call with `isRefresh` false now returns immediately while `isRecommendLoading` is true. A refresh is always accepted, because it deliberately starts over.

An ignored call posts nothing of its own. The running request still reports to `recommendBeanListLiveData`, so observers do get an event, but it may be the event of a refresh rather than of a next page. An observer that closes its loading footer only for next-page results would probably need a look, and that should be checked on the screen. Posting an extra state for the ignored call would be worse, since the default `ListDataStateEntity()` is what a failure posts.

A failed refresh exposes one more gap in the counter. Today the step back applies only when `isRefresh` is false, so after a failed refresh `recommendPage` stays at 1 with an empty list, and the next call asks for page 2. The first page is skipped. Stepping back on every current failure leaves 0 in that case, so the next call asks for page 1. The visible consequence is that `recommendPage` can now read 0 after a failed refresh, so any code that reads it directly should be checked.

That change affects `isFirstEmpty` as well. It is computed from `isRefresh`, which was equivalent to being on page 1 only because next-page calls normally started at 2. After a failed refresh, a next-page call can now load page 1, and an empty answer there really is an empty feed. Testing `page == 1` expresses that directly, and a refresh still gives the same value because its page is always 1.

On the coupon side, `getGoodsCouponList` clears the list and rebuilds it on success, so whichever of two overlapping loads answers last decides what the page shows. If the older one is slower, it overwrites the newer rows. The same numbering applies here: only the load whose `requestId` equals `couponListRequestId` may touch `couponList` or post a flag. Every superseded load has a newer one behind it, and that newer load posts the result.

The rows also carry a goods id. `GoodsCouponDiscountBean` receives `goodsId` when the response is processed, not when it is requested. If `goodsId` changes in between, rows fetched for one product are stamped with another product's id. Reading `goodsId` once into `requestGoodsId` and using it for both the request and the rows keeps them consistent. `QTPidUrl` and `QTPidPre` are still read at build time, because they play no part in which coupons are requested.

`postGetCoupon` has the sharpest problem, because it reads `couponList[position]` again after the response. Suppose the user claims coupon X at position 4 and the list is reloaded meanwhile. If the list is empty at that moment, the index access throws. If it has been rebuilt with coupon Y at position 4, Y takes X's status. The new code reads the position only when the claim starts and then updates each `GoodsCouponObtainBean` whose `couponCode` is X, so Y is left alone.

Matching by `couponCode` also means that a coupon appearing in two groups changes in both, where today only the tapped row does. That is the right result, since the claim belongs to the coupon and not to a row. The success toast now depends on the row that was tapped, so it appears even if the list is empty when the answer comes. A non-coupon row behaves as before: the request goes out with the initial code and only that position is redrawn. One limit remains: a list response the server prepared before the claim can still arrive afterwards with the old status, until the next load.

`GoodsDetailsActivity` and the two banner fragments each create their own `GoodsDetailsViewModel`, so plain private fields are enough for this state and nothing has to be shared between instances. I assume the `request` callbacks run on the main thread, since they change lists and notify an adapter directly. Tests should control the order of responses: a refresh overtaking page 2 in both its success and failure forms, a second next-page call while one is running, a next page after a failed refresh with an empty answer, an older coupon load answering last, and a claim that finishes during and after a reload.

@@ -6,7 +6,9 @@
  * goodsDetailsBean, collectList and unCollectSkuCode, then starts the first recommendation page.
  * The collect, uncollect, coupon and recommendation calls all read goodsDetailsBean, so they
  * depend on the details being loaded first. Coupon groups are flattened into row beans in
- * couponList, and postGetCoupon updates one of those rows by its position.
+ * couponList, and postGetCoupon updates the rows that carry the claimed couponCode. When loads of
+ * the coupon list or of the recommendations overlap, only the newest load of each list may write
+ * its result.
  */
 package com.elvatro.goods.viewmodel
 
@@ -146,6 +148,15 @@
     //是否为第一次加载推荐
     var isFirstRecommend: Boolean = true
 
+    //优惠券列表请求序号，只有最新一次请求的结果才会写入couponList
+    private var couponListRequestId = 0
+
+    //推荐请求序号，刷新之后旧请求的结果作废
+    private var recommendRequestId = 0
+
+    //推荐是否正在加载，加载中不再请求下一页
+    private var isRecommendLoading = false
+
     /******************************     API     *********************************/
 
     //商品详情精简版
@@ -314,6 +325,10 @@
     }
 
     fun getGoodsCouponList() {
+        // Loads can overlap, so each one takes a number and only the newest may fill couponList
+        // and post a flag. goodsId is read once, so that the request and its rows always agree.
+        val requestId = ++couponListRequestId
+        val requestGoodsId = goodsId
         // couponList is cleared in the first block and again on success, so rows never pile up
         // across repeated loads.
         request({
@@ -322,10 +337,13 @@
             // The promotion type comes from goodsDetailsBean, so coupons can be requested only
             // after the details have loaded.
             HttpApi.API_SERVICE_GOODS.getMoreCoupon(
-                goodsId,
+                requestGoodsId,
                 goodsDetailsBean.promotioninfo.promotionType
             )
         }, {
+            // A newer load is running or has finished; that one reports the result.
+            if (requestId != couponListRequestId) return@request
+
             // Each group becomes a title-A row, and only groups with content also get a top view.
             // Inside, a titled entry adds a title-B row and a 16 line, each item adds either a
             // discount row and a 16 line or an obtain row and a 10 line, and a bottom view and a
@@ -355,14 +373,18 @@
                                             contentIndex.icon
                                         )
                                     ) {
-                                        // QTPidUrl, QTPidPre and goodsId are copied into the row
-                                        // at build time, so they must be set before
+                                        // QTPidUrl and QTPidPre are copied into the row at build
+                                        // time, while requestGoodsId was read when the load
+                                        // started, so all of them must be set before
                                         // getGoodsCouponList runs for the row to carry them.
                                         val goodsCouponDiscountBean =
                                             GoodsCouponDiscountBean(
                                                 contentIndex.icon,
                                                 contentIndex.desc,
-                                                contentIndex.jumpUrl, QTPidUrl, QTPidPre, goodsId
+                                                contentIndex.jumpUrl,
+                                                QTPidUrl,
+                                                QTPidPre,
+                                                requestGoodsId
                                             )
                                         couponList.add(goodsCouponDiscountBean)
                                         couponList.add(GoodsCouponLineBean(16, true))
@@ -413,33 +435,44 @@
                 couponListLiveData.postValue(false)
             }
         }, {
+            if (requestId != couponListRequestId) return@request
             couponListLiveData.postValue(false)
         })
     }
 
 
     /**
-     * position is used both as an index into couponList and as the adapter position for the
-     * refresh, so the adapter rows must line up with couponList.
+     * position is an index into couponList and picks the tapped row when the claim starts. The
+     * result is applied by couponCode, because couponList may have been reloaded by then. Indexes
+     * of couponList are used to refresh the adapter, so its rows must line up with couponList.
      */
     fun postGetCoupon(position: Int = -1) {
         // couponCode is filled in the first block and only for a GoodsCouponObtainBean row; for
         // any other row it stays at its initial value when the request is sent.
         var couponCode: String = ""
+        var isCouponRow = false
         request({
-            if (couponList[position] is GoodsCouponObtainBean) {
-                couponCode = (couponList[position] as GoodsCouponObtainBean).couponCode
+            val tappedRow = couponList[position]
+            if (tappedRow is GoodsCouponObtainBean) {
+                couponCode = tappedRow.couponCode
+                isCouponRow = true
             }
         }, {
             HttpApi.API_SERVICE_GOODS.postGetCoupon(couponCode)
         }, {
-            // On success the row's status takes the server value and a toast is shown, then only
-            // that row is redrawn through notifyItemChanged.
-            if (couponList[position] is GoodsCouponObtainBean) {
-                (couponList[position] as GoodsCouponObtainBean).status = it.status
+            if (isCouponRow) {
+                // Every row of the claimed coupon takes the server status and is redrawn; the
+                // same coupon can be listed in more than one group.
+                couponList.forEachIndexed { index, row ->
+                    if (row is GoodsCouponObtainBean && row.couponCode == couponCode) {
+                        row.status = it.status
+                        couponListAdapter.notifyItemChanged(index)
+                    }
+                }
                 ToastUtils.showToast(BaseApp.appContext, "领取成功")
-            }
-            couponListAdapter.notifyItemChanged(position)
+            } else {
+                couponListAdapter.notifyItemChanged(position)
+            }
         })
     }
 
@@ -451,23 +484,36 @@
      */
     fun getRecommend(isRefresh: Boolean) {
 
+        // Pages are loaded strictly one after another: a next page is not requested while any
+        // page is loading, and the running request posts the state that observers wait for.
+        if (!isRefresh && isRecommendLoading) return
+
         //设置分页
         if (isRefresh) {
             // A refresh restarts at page 1 and drops the items it has collected; any other call
-            // moves to the next page before the request is sent.
+            // that gets here moves to the next page before the request is sent.
             recommendPage = 1
             recommendList.clear()
             isFirstRecommend = true
         } else recommendPage++
         recommendListExposure.clear()
+
+        // A refresh may overtake a running request; the number tells the outdated one apart.
+        isRecommendLoading = true
+        val requestId = ++recommendRequestId
+        val page = recommendPage
         request({}, {
             // Recommendations are related by goodsDetailsBean.skuId, not goodsId, so they depend
             // on getGoodsDetails having succeeded.
             HttpApi.API_SERVICE_GOODS.getRecommend(
                 relatedGoodsId = goodsDetailsBean.skuId,
-                page = recommendPage
+                page = page
             )
         }, {
+            // A page requested before the latest refresh must not enter the new list.
+            if (requestId != recommendRequestId) return@request
+            isRecommendLoading = false
+
             // Each page is appended to recommendList, so after pages 1 and 2 the list holds both
             // in order.
             recommendList.addAll(it)
@@ -480,15 +526,20 @@
                     isSuccess = true,
                     isEmpty = it.isEmpty(),
                     isRefresh = isRefresh,
-                    isFirstEmpty = it.isEmpty() && isRefresh,
+                    isFirstEmpty = it.isEmpty() && page == 1,
                     hasMore = it.isNotNullOrEmpty(),
                 )
             )
 
         }, {
-            // On failure a default ListDataStateEntity is posted, and an advanced recommendPage
-            // is stepped back.
-            if (!isRefresh) recommendPage--
+            // An outdated request must not move the page of the refresh that replaced it.
+            if (requestId != recommendRequestId) return@request
+            isRecommendLoading = false
+
+            // On failure a default ListDataStateEntity is posted, and recommendPage is stepped
+            // back to the last page that was loaded. After a failed refresh that is 0, so the
+            // next call asks for page 1 again instead of skipping it.
+            recommendPage--
             recommendBeanListLiveData.postValue(
                 ListDataStateEntity()
             )
